The not-ready printer test only checks that a faulted device refuses jobs. Nothing checks that the same device prints normally once it is ready again, or that a later fault is still refused. Both belong to the printer's normal lifecycle, so the test should cover them.

Today aPrinterThatIsNotReadyThrowsItsMessage switches a device on and sets readyToPrint to false. It then clears paused, headOpen and paperOut in turn and checks each message. It ends by asserting that received() is "" so that no refused job reached the device. The test stops there. The device is left not ready, and no job ever succeeds on that address in that test. A real printer goes from paused or out of paper back to ready. If a refusal left some state behind, the next job would be blocked wrongly. That could be a handler that remembers the last failure, or a connection that is not released. No current test would notice.

I want to extend the same test instead of adding a new one. The device already has every fault flag cleared at that point, so setting readyToPrint back to true is the only step needed to reach the recovered state. assertPrintFails already builds a fresh PrintHandler per call. A direct connectAndPrint("text") with a fresh handler matches how each job is made. I also want the reverse step. After a successful job, the device faults again with readyToPrint false and paperOut true. The job must be refused with the exact paper-out text the test already uses.

Example: with readyToPrint = true and no flags, connectAndPrint("text") must not throw, and received() must be "text". Before this point received() is "", so the check holds whether the device appends or keeps only the last job. After the new fault, the message must be "The printer is out of paper. Load paper and print again." and received() must still be "text", showing that the refused job did not reach the device. The existing empty-received check stays where it is, before any successful print, so that guarantee is not weakened.

The file header describes what the tests exercise. I update it to say that a device returning to ready must print again and that a later fault is refused. No other test or helper changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises PrintHandler against a printer device registered at one MAC address. A ready device
  * must receive exactly the CPCL text or bitmap sent to it. A device whose status flags say it is
- * not ready must cause a PrintException whose message names the condition it finds first. An
+ * not ready must cause a PrintException whose message names the condition it finds first. Once
+ * that device is ready again it must print normally, and a fault after that must again be
+ * refused without reaching the device. An
  * address with no device switched on must end in a ConnectionException. The @After hook switches
  * the device off after each test, and preference slot 62 is read after each run to check what
  * PrintHandler left there.
@@ -82,6 +84,16 @@
         assertPrintFails("Cannot print. Try restarting the printer.");
         // None of the refused prints may reach the device.
         assertEquals("", printer.received());
+        // With every flag cleared, the device reporting ready again must print normally, so a
+        // refusal leaves nothing behind that blocks the next job on the same address.
+        printer.readyToPrint = true;
+        new PrintHandler(context, MAC).connectAndPrint("text");
+        assertEquals("text", printer.received());
+        // A fault after a successful job is refused again, and the device keeps what it had.
+        printer.readyToPrint = false;
+        printer.paperOut = true;
+        assertPrintFails("The printer is out of paper. Load paper and print again.");
+        assertEquals("text", printer.received());
     }
 
     @Test
